Setting a ringtone on the watch through the direct copy route freezes the phone screen while the audio file is looked up and copied. Tapping again while a transfer is under way starts a second one on the same file, and the first answer deletes the copy the second still needs.

Keep the screen responsive. Ignore repeat taps for content already in transfer, but let a tap restart one that has gone unfinished for five minutes. Every failure, including one while setting the ringtone, should clear the installing state and leave no local copy behind.

copyRingtone does everything in the click. It broadcasts the start state, looks up the stored audio by content id, builds a name such as ws_123.mp3, copies the file with StorageManager and then goes on to the watch request. Only the answer arrives later, through a ResponseCallback. The lookup and the file copy therefore run on the thread that draws the screen, and a large file or slow storage holds it for as long as the copy takes.

There is a less obvious consequence. LocalBroadcastManager delivers through the main thread's message queue, so the start broadcast cannot reach any receiver until the click handler returns. The Installing "true" state is sent first, yet it can only show once the copy is already over. Moving the slow part off the main thread fixes both the freeze and the late indication, and the broadcast itself needs no change.

The second problem is overlap. The target path depends only on the storage root, the content id and the extension, so two transfers of the same content share one local file. The callback deletes that file whether or not the transfer succeeded. If a second transfer has begun meanwhile, the first answer removes the file it is about to read. The debounced base class probably swallows only rapid taps, not one that comes several seconds later.

A flag on the instance is not enough. DetailTopFragment and DownloadButtonUpdater each create their own RingtoneSetter, so the same content can be tapped through two objects. The record of running transfers has to be static and keyed by content. I key it on the string form of the content id rather than the file name, because building the name can fail on missing file data, and that failure must still happen after the start broadcast and inside the error handling, as it does now.

A static record raises a leak question. Holding the transfer object or the listener there would keep a Context alive if the watch never answers. I store only the start time from SystemClock.elapsedRealtime, which also serves as a token identifying the transfer. The callback already holds the context, as it does today, so the static map adds nothing heavier than a string and a number.

A strict guard would create a new fault: one lost answer would block that content until the process ends. So the record expires. If a transfer starts at 1000 ms and the next tap comes at 61000 ms, the difference of 60000 is below the limit of 300000 and the tap does nothing. At 301000 ms the difference equals the limit, the comparison is strict, and the tap starts a new transfer. Under the present lines both taps start a second one.

I considered a timer that ends the state after five minutes, but it would delete the local file beneath a transfer that is merely slow. Checking the age only when somebody taps leaves a slow transfer alone, and its late answer is still honoured as long as nobody has replaced it. The cost is that an unanswered transfer keeps its installing state until the next tap, which is how things stand today.

Once replacement is possible, late answers matter. A superseded transfer must not delete the file, set the ringtone or clear the state that now belong to its successor. The token settles this: the copy's hand-over, the file response and the final cleanup all compare it with the recorded one. If the old answer arrives after the replacement has started, the callback returns at once, and the newer transfer alone brings the state to an end.

For threading I want the smallest shift. Only the lookup and the copy go to a background thread; the request is posted back to the main looper. It is issued there today, and I don't know whether the bridge client ties its callback to the calling thread, so keeping that thread avoids a question I can't answer from this class. Whether the media lookup and copyFile hold any state that assumes the main thread still has to be checked, though neither looks like interface work.

Failures also deserve one path. At present the catch prints the exception and broadcasts completion but leaves behind whatever copyFile has written. Take id 123 with extension mp3 and storage that fills up halfway: today a partial ws_123.mp3 stays in the folder. With the new handling, the file is remembered just before copying begins and removed in the catch, after which completion is broadcast. If the lookup fails earlier, there is no file to remove and the cleanup skips that step.

Setting the ringtone has a gap of its own. It runs from the response callback, when the surrounding try has long been left, so an exception from sendRequest passes into the bridge client and no completion broadcast follows. With the new record it would also hold the content until expiry. I wrap that call in the same handling, print the exception as this class does elsewhere, and finish the transfer. The payload and the success toast stay as they are.

The order inside the cleanup matters because it may run on the background thread. The file is deleted first, the completion broadcast is queued second, and the record is released last. If the record were released earlier, a tap could slip in and have its fresh file deleted, or have its start broadcast followed by the old completion. Removing the record also makes a second cleanup for the same token harmless, so each transfer clears the state at most once.

setRingtone currently rebuilds the ws_ name and relies on a comment to keep it equal to the one used for copying. Since the callback now carries the transfer's details anyway, I pass the name along and drop the second construction. For id 123 and mp3 the path sent to the watch is the same as before, and there is no longer a pair of expressions that can drift apart.

Tests should pin down that the click returns before the copy completes, that a second listener for the same id starts nothing while the first is running, and that a different id is unaffected. With a controllable clock, the boundary at exactly five minutes is worth a case, followed by a late answer from the replaced transfer that must leave the file in place. Exceptions from the lookup, the copy, the file request and the ringtone request should each give one completion broadcast, leave no local file, and allow an immediate retry.

@@ -3,7 +3,9 @@
  * device type "W", it either copies the file to storage, pushes it to the watch through the bridge
  * client and then sets it there, or it starts a watch command service. For other items it looks up
  * the audio in the media store and opens the ringtone picker, a SIM chooser, a viewer or the sound
- * settings. INSTALL and UST_INSTALL_COMPLETE local broadcasts bracket the direct watch transfer.
+ * settings. INSTALL and UST_INSTALL_COMPLETE local broadcasts bracket the direct watch transfer,
+ * which prepares its file on a background thread. Taps on content that is already in transfer are
+ * ignored, unless that transfer has been running for too long.
  */
 package com.lge.lgworld.ui.comp;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +45,20 @@
 public class RingtoneSetter extends DebouncedClickListener {
 
     private static String TAG = "bk";
+
+    /**
+     * Age at which an unfinished transfer no longer blocks a new one for the same content, so that
+     * a lost answer from the watch does not block it for good.
+     */
+    private static final long TRANSFER_EXPIRY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Start times of the running direct transfers by content id. It is static because several
+     * listeners can exist for the same content, and it holds no listener or context. Every access
+     * is synchronized on the map itself.
+     */
+    private static final Map<String, Long> RUNNING_TRANSFERS = new HashMap<>();
+
     private Context context;
     private Contents contents;
 
@@ -50,29 +69,133 @@
     }
 
     /**
-     * Broadcasts the start state, then copies the stored ringtone into the LGWorld/Ringtones
-     * folder. The file name is built from the content id and the first app's file extension; for
-     * example, id 123 with extension mp3 gives ws_123.mp3. The same name is used for the path on
-     * the watch, so setRingtone must build it the same way.
+     * Starts the direct transfer to the watch: broadcasts the start state and leaves the lookup and
+     * the file copy to a background thread. Does nothing while this content is already in transfer.
      */
     private void copyRingtone()
     {
+        final Long transfer = beginTransfer();
+        if (transfer == null) {
+            return;
+        }
+
+        broadcastInstallState(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prepareLocalCopy(transfer);
+            }
+        }, "watch-ringtone-copy").start();
+    }
+
+    /**
+     * Records a new transfer for this content and returns its start time, which identifies it from
+     * then on. Returns null when a transfer that has not expired is still running.
+     */
+    private Long beginTransfer()
+    {
+        String key = String.valueOf(this.contents.id);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RUNNING_TRANSFERS)
+        {
+            Long started = RUNNING_TRANSFERS.get(key);
+            if (started != null && now - started < TRANSFER_EXPIRY_MS) {
+                return null;
+            }
+            RUNNING_TRANSFERS.put(key, now);
+            return now;
+        }
+    }
+
+    /**
+     * Tells whether the transfer is still the recorded one. It is not once it has finished or a
+     * newer transfer has replaced it after the expiry time.
+     */
+    private boolean isCurrentTransfer(Long transfer)
+    {
+        synchronized (RUNNING_TRANSFERS)
+        {
+            return transfer.equals(RUNNING_TRANSFERS.get(String.valueOf(this.contents.id)));
+        }
+    }
+
+    /**
+     * Ends a transfer: removes the local copy, if one is given, and sends the completion broadcast.
+     * A transfer that is no longer the current one is left alone, because the file and the install
+     * state then belong to its successor.
+     */
+    private void finishTransfer(Long transfer, File localCopy)
+    {
+        if (!isCurrentTransfer(transfer)) {
+            return;
+        }
+
+        if (localCopy != null && localCopy.exists()) {
+            localCopy.delete();
+        }
+        broadcastInstallState(false);
+
+        // Released last, so that a new transfer can neither lose its file to the delete above nor
+        // have its start broadcast overtaken by this completion.
+        synchronized (RUNNING_TRANSFERS)
+        {
+            RUNNING_TRANSFERS.remove(String.valueOf(this.contents.id));
+        }
+    }
+
+    /**
+     * Copies the stored ringtone into the app's ringtone folder; runs on a background thread. The
+     * file name is built from the content id and the first app's file extension; for example, id
+     * 123 with extension mp3 gives ws_123.mp3. The same name is handed on for the path on the
+     * watch.
+     */
+    private void prepareLocalCopy(final Long transfer)
+    {
+        File localCopy = null;
         try
         {
-            broadcastInstallState(true);
-
             // Finds the ringtone's on-phone path by content id. A null map or a null path throws
             // here and lands in the catch below.
             Map ringtoneInfo = LgWorldStorageUtil.getAudioInfoByPath(this.context, this.contents.id);
             File ringtoneInPhoneDirFile = new File((String) ringtoneInfo.get("RINGTONE_PATH"));
 
-            String targetFileName = "ws_" + this.contents.id + "." + this.contents.apps.get(0).file.ext;
+            final String targetFileName = "ws_" + this.contents.id + "." + this.contents.apps.get(0).file.ext;
             String targetPath = StorageManager.getInstance().getStorageRoot() + "/LGWorld" + "/Ringtones/" +
                     targetFileName;
 
             final File targetFile = new File(targetPath);
+            // From here on a failure can leave a partial file, so the catch has to know about it.
+            localCopy = targetFile;
             StorageManager.getInstance().copyFile(ringtoneInPhoneDirFile, targetFile);
 
+            // Only the lookup and the copy belong in the background; the request to the watch is
+            // made from the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    sendToWatch(targetFile, targetFileName, transfer);
+                }
+            });
+        }
+        catch (Exception e) {
+            // The start broadcast has been sent, so a failure here must send the completion one.
+            e.printStackTrace();
+            finishTransfer(transfer, localCopy);
+        }
+    }
+
+    /**
+     * Sends the local copy to the watch and, once it has arrived, sets it as the ringtone there.
+     */
+    private void sendToWatch(final File targetFile, final String targetFileName, final Long transfer)
+    {
+        // The copy may have taken so long that a newer transfer has replaced this one.
+        if (!isCurrentTransfer(transfer)) {
+            return;
+        }
+
+        try
+        {
             // toUrl names the destination category for the transfer. watchFileDir is the path the
             // file will have on the watch, and it is sent inside the JSON payload.
             String toUrl = "system://" + "ringtones";
@@ -94,24 +217,30 @@
                     new ResponseCallback() {
                         @Override
                         public void onResponse(boolean success, String result, int errorCode, String errorText) {
+                            // A late answer must not touch the file of a newer transfer, which has
+                            // the same path.
+                            if (!isCurrentTransfer(transfer)) {
+                                return;
+                            }
+
                             // The local copy is removed whether or not the transfer succeeded. The
                             // ringtone is set only after a successful transfer.
                             if (targetFile.exists()) {
                                 targetFile.delete();
                             }
                             if (success) {
-                                setRingtone();
+                                setRingtone(targetFileName, transfer);
                             } else {
-                                broadcastInstallState(false);
+                                finishTransfer(transfer, null);
                             }
                         }
                     });
         }
         catch (Exception e) {
-            // A failure before the request is sent still sends the completion broadcast, so the
-            // start broadcast is followed by one.
+            // A failure to send the request removes the local copy and still sends the completion
+            // broadcast, so the start broadcast is followed by one.
             e.printStackTrace();
-            broadcastInstallState(false);
+            finishTransfer(transfer, targetFile);
         }
     }
 
@@ -252,32 +381,40 @@
     }
 
     /**
-     * Rebuilds the same ws_ file name as copyRingtone and asks the watch to use that path as its
-     * ringtone. The title goes through JSONObject.quote so that quotes or backslashes in it keep
-     * the payload valid JSON.
-     */
-    private void setRingtone() {
-        String ringtoneFileName = "ws_" + this.contents.id + "." + this.contents.apps.get(0).file.ext;
+     * Asks the watch to use the file that was sent under the given name as its ringtone, and ends
+     * the transfer when the watch has answered or the request fails. The title goes through
+     * JSONObject.quote so that quotes or backslashes in it keep the payload valid JSON.
+     */
+    private void setRingtone(String ringtoneFileName, final Long transfer) {
         String watchFileDir = "/media/internal/watchmanager/com.lge.wman/ringtones/" +
                 ringtoneFileName;
 
-        Defaults.defaultClient.sendRequest(
-                this.context,
-                LunaCommand.SET_RINGTONE.getUrl(),
-                "{\"settings\":{\"ringTonePath\":\"" + watchFileDir + "\",\"ringToneName\":" + JSONObject.quote(contents.title) + "}, \"category\":\"Media\"}",
-
-                new ResponseCallback() {
-
-                    @Override
-                    public void onResponse(boolean success, String result, int errorCode, String errorText) {
-                        // The toast is shown only on success. The completion broadcast always ends
-                        // the install state.
-                        if (success) {
-                            ViewUtil.showToast(context, context.getString(R.string.msg_changed_ringtone));
+        try
+        {
+            Defaults.defaultClient.sendRequest(
+                    this.context,
+                    LunaCommand.SET_RINGTONE.getUrl(),
+                    "{\"settings\":{\"ringTonePath\":\"" + watchFileDir + "\",\"ringToneName\":" + JSONObject.quote(contents.title) + "}, \"category\":\"Media\"}",
+
+                    new ResponseCallback() {
+
+                        @Override
+                        public void onResponse(boolean success, String result, int errorCode, String errorText) {
+                            // The toast is shown only on success. Success or not, the transfer is
+                            // over; its local copy is already gone.
+                            if (success) {
+                                ViewUtil.showToast(context, context.getString(R.string.msg_changed_ringtone));
+                            }
+                            finishTransfer(transfer, null);
                         }
-                        broadcastInstallState(false);
-                    }
-                });
+                    });
+        }
+        catch (Exception e) {
+            // This runs from the file response, outside the try in sendToWatch, so it has to end
+            // the transfer itself.
+            e.printStackTrace();
+            finishTransfer(transfer, null);
+        }
     }
 
     /**
@@ -352,7 +489,8 @@
     /**
      * Null contents are ignored. Watch content in category 211 sends COPY_UPDATE_MUSIC to the
      * command service. Other watch content is copied directly when storage is enabled, or is
-     * otherwise sent as COPY_RINGTONE. Non-watch content goes to applyRingtone.
+     * otherwise sent as COPY_RINGTONE. A tap on content whose direct copy is still under way has no
+     * effect until that transfer ends or expires. Non-watch content goes to applyRingtone.
      */
     @Override
     public void onSingleClick(View v) {
